The "set personal info" and "set ring info" test actions move on to their next values even when the ring reports that the write failed. The remembered values then no longer match the ring, and after a failed press the next one can send exactly what the ring already holds, so it looks as if the write did nothing. Both actions should treat only accepted writes as the new current values, and a press after a failure should try the same values again. It is fine if a second press made before the first reply arrives repeats the first one's values.

Both setRingInfo and setPersonalInfo work out their next values by overwriting the object's own fields, and they do so before the request goes out. setRingInfo flips autoDetectorData and handFlag, while setPersonalInfo flips isFemale and raises age, height and weight. The callback then only logs it.success and the result. A failed write therefore leaves the fields describing something the ring never accepted, and the next press starts from that wrong base.

The effect is clearest in setRingInfo, because it only alternates between two states. Suppose the ring holds (true, LEFT), which matches the field defaults. The first press sends (false, RIGHT) and fails, yet the fields are now false and RIGHT. The second press flips them again and sends (true, LEFT), which the ring already has. That write can succeed and a read afterwards shows no change, which is misleading in a tool meant to show whether writes work. If the fields only move on success, the second press sends (false, RIGHT) again and a successful write is a real change.

setPersonalInfo has the same fault with more fields. From false, 28, 170 and 60, the first press sends Female, 29, 171.5 and about 61.55. If that fails, the second press today sends Male, 30, 173 and about 63.1, so the Female record is skipped and the gender goes back to the starting one. With the new behaviour the second press repeats Female, 29, 171.5 and about 61.55. Once that is accepted, the third press sends Male, 30, 173 and about 63.1, so the normal sequence is unchanged when every write succeeds and each press waits for its reply.

I compute the next values into locals, build RingBasicInfo and PersonalInfo from those locals, and copy them to the fields inside the callback when it.success is true. The alternative is to keep changing the fields first and roll them back on failure. I don't want that, because the fields would still be wrong while the request is pending, and a rollback from an older request could undo the values of a newer one. It would also leave the wrong values in place if no callback ever arrives.

Inside the callback I assign the values that were sent, and I don't flip or increment the fields there. This matters when two presses happen before the first reply. Both presses read the same fields and send the same values, for example (false, RIGHT) twice. If both succeed, assigning leaves the fields at false and RIGHT, which is what the ring holds. Flipping in each callback would bring them back to true and LEFT and recreate the mismatch. The cost is that a quick second press repeats the first instead of advancing, and I accept that.

There is one case I can't settle from this side: the ring applies the write but the reply is reported as a failure. The fields then stay one step behind, and the next press sends the same values again. That repeat is harmless, and once it is accepted the fields and the ring agree. The fields also start from fixed defaults that are never read from the ring, so the very first press can still match what the ring already stores. That is a separate matter and I leave it alone.

The header comment says that both functions change fields before each send and that callbacks only log, and neither statement holds any longer, so I reword it. The comment above age says that each call raises the values, which must become each accepted call. I leave the setSN counter as it is: it only has to supply a different serial number each time, so skipping one after a failure does no harm. RingTestApiViewModel calls testList(this), and that call is unaffected because no signature changes. The fields outside the object can be read by other code, which now sees new values only after a successful reply.

A test probably needs a fake behind RingBleManager.getBleApi() that records requests and lets the test choose each reply. It should pin down that a failure followed by another press sends equal values, and that a success followed by another press sends the opposite flags or the raised body values. It should also check that two presses answered late, both with success, leave the fields equal to the values sent.

@@ -3,9 +3,10 @@
  * command through RingBleManager.getBleApi() and log the callback result under the "ring-module"
  * tag. testList stores the view model and wraps each private helper in a lambda, so nothing
  * reaches the ring until an item's action is invoked. The object keeps state between runs:
- * setPersonalInfo, setRingInfo and setSN change fields before each send, and setTime flips its
- * one-minute shift inside the callback, so repeated taps send different values. Callbacks only
- * log; no helper returns data to the caller.
+ * setSN moves its counter on before each send, setTime flips its one-minute shift inside the
+ * callback, and setPersonalInfo and setRingInfo store the values they sent once the ring reports
+ * success. After a failed setPersonalInfo or setRingInfo the next tap sends the same values again.
+ * Apart from these field updates callbacks only log; no helper returns data to the caller.
  */
 package com.tormenix.module_ring.test
 
@@ -33,8 +34,9 @@
     // 是否为女性标志
     var isFemale = false
     /**
-     * Starting values for setPersonalInfo. Each call raises age by 1, height by 1.5 and weight by
-     * 1.55, and nothing resets them, so the values keep growing for as long as this object lives.
+     * Starting values for setPersonalInfo. Each call the ring accepts raises age by 1, height by
+     * 1.5 and weight by 1.55; a failed call leaves them alone. Nothing resets them, so the values
+     * keep growing for as long as this object lives.
      */
     var age = 28
     var height = 170f
@@ -614,15 +616,20 @@
     }
 
     private fun setRingInfo(){
-        // Both fields are flipped before sending, so each press sends the opposite of the previous
-        // one. From the defaults (true, LEFT), the first call sends (false, RIGHT). The flip stays
-        // in place even if the device call fails, so memory and the ring can drift apart.
-        autoDetectorData = !autoDetectorData
-        handFlag = if (handFlag == HandFlag.LEFT) HandFlag.RIGHT else HandFlag.LEFT
-        val info = RingBasicInfo(autoDetectorData, handFlag)
+        // Sends the opposite of the last accepted values. From the defaults (true, LEFT), the
+        // first call sends (false, RIGHT).
+        val nextAutoDetectorData = !autoDetectorData
+        val nextHandFlag = if (handFlag == HandFlag.LEFT) HandFlag.RIGHT else HandFlag.LEFT
+        val info = RingBasicInfo(nextAutoDetectorData, nextHandFlag)
 
         RingBleManager.getBleApi().setBasicInfo(basicInfo = info){
             LogUtils.dTag("ring-module", "setRingInfo success: ${it.success}, data: ${it}")
+            // The sent values are assigned, not flipped again, so two quick taps that both
+            // succeed still leave the fields equal to what the ring holds.
+            if (it.success) {
+                autoDetectorData = nextAutoDetectorData
+                handFlag = nextHandFlag
+            }
         }
     }
 
@@ -682,24 +689,31 @@
      * 设置设备个人信息
      */
     private fun setPersonalInfo(){
-        // Each call flips gender and bumps the body values before building PersonalInfo. From the
+        // Sends the last accepted values with gender flipped and the body values bumped. From the
         // defaults (false, 28, 170, 60), the first call sends Female, 29, 171.5 and about 61.55
-        // (float rounding). The second call sends Male, 30, 173 and about 63.1.
-        isFemale = !isFemale
-        age += 1
-        height += 1.5f
-        weight += 1.55f
+        // (float rounding). Once that is accepted, the next sends Male, 30, 173 and about 63.1.
+        val nextIsFemale = !isFemale
+        val nextAge = age + 1
+        val nextHeight = height + 1.5f
+        val nextWeight = weight + 1.55f
 
         val info = PersonalInfo(
-            gender = if (isFemale) Gender.Female else Gender.Male,
-            age = age,
-            height = height,
-            weight = weight)
+            gender = if (nextIsFemale) Gender.Female else Gender.Male,
+            age = nextAge,
+            height = nextHeight,
+            weight = nextWeight)
 
         // The info object is logged alongside the result, so the sent values can be compared with
         // a following getPersonalInfo.
         RingBleManager.getBleApi().setPersonalInfo(personalInfo = info){
             LogUtils.dTag("ring-module", "info:${info}", "setPersonalInfo success: ${it.success}", "data: ${it}")
+            // Kept only when the ring took them, so a failed call is repeated with the same values.
+            if (it.success) {
+                isFemale = nextIsFemale
+                age = nextAge
+                height = nextHeight
+                weight = nextWeight
+            }
         }
     }
 }
